The setting row with a tips line lets a screen react to taps on its inner content row, but the tips line below it is inert: a tap there reaches no listener this class offers. Tips often carry text such as "why is this off?" that a screen wants to answer when touched. Let a screen optionally handle taps on the tips line, receive the row that was tapped, and tell such a tap apart from a content tap. Rows that do not ask for this must behave as they do today, and it must be possible to switch the handling off again.

The row has two visible parts, an inner content item and a line of tips text, but only one of them has a way out to the screen. In onClick the single condition is v == contentItem && contentClickListener != null, and nothing else is dispatched. The class keeps a tipsText field next to contentItem, yet the only listener field is contentClickListener and the only listener interface is OnContentClickListener. A screen that wants to open an explanation from the tips has no hook here, and reaching into the child views from outside would tie it to the layout.

I want a second listener alongside the first, with its own setter, its own branch in onClick and its own interface. It hands over the outer row, as the content listener does with contentClickListener.onClick(this), so a screen with several rows can compare the argument with the rows it holds. Passing the inner text view would be less useful, since callers have no reason to know that view.

The tempting shortcut is to reuse OnContentClickListener for both parts, or to declare the new interface with the same onClick(View) method. That would go wrong for a real caller: MineFragment implements both View.OnClickListener and TipsSettingItem.OnContentClickListener, and one onClick(View v) serves them together. If the tips callback had that signature too, a class implementing it as well would receive the same outer row for a content tap and a tips tap and could not separate them. A distinct method, onTipsClick, avoids this, and leaving OnContentClickListener alone means existing implementers still compile.

The tips text should only take taps when somebody asks for them. A clickable child consumes the touch, so making it clickable for every row would steal taps that now fall through to the outer row, where a screen may have put an ordinary click listener. I therefore attach the click handling inside the new setter rather than when the views are built. A row whose setter is never called keeps its present touch behaviour. Once a tips listener is set, a tap on that text goes to it instead of falling through, which is the point of asking.

Clearing needs a little care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave text that swallows touches and does nothing with them. The null case therefore also calls setClickable(false). I attach to tipsText and not to the surrounding tipsView, because the surrounding view may include padding, and the text is what the user aims at. If the text is hidden when there are no tips, which is probably how the row treats empty tips, a hidden view gets no touches and the listener simply waits until the text is shown again.

The new field must carry no initialiser, in keeping with its neighbours: the comment above them explains that view fields are filled during the super constructor. The setter checks tipsText for null before touching it, so a layout without that view costs only the tips callback. The class comment describes where content taps go, so it should say the same for tips taps.

Take a row with both listeners set. A click delivered with v equal to tipsText fails the one condition in onClick today, so nothing is called; afterwards it takes the second branch and calls onTipsClick with the outer row. A click with v equal to contentItem calls contentClickListener.onClick(this) both before and after, and never reaches the second branch.

A test should pin down four things: performing a click on the tips text calls the tips listener once with the outer row and leaves the content listener alone; a click on the content item does the reverse; a row that never had a tips listener keeps the clickable state its text had; and setting a listener and then null leaves the text not clickable, with no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * A vertical setting row that replaces the inherited slots with an inner CommonSettingItem, built
  * from the same attributes plus a chosen content style, and adds a tips line below it. Taps on the
- * inner row reach the content click listener with this view as the argument. This override never
+ * inner row reach the content click listener with this view as the argument. Taps on the tips text
+ * reach the tips click listener in the same way, but only once one is set. This override never
  * assigns the inherited title and description fields, so the inherited setters do nothing on this
  * outer row.
  */
@@ -30,6 +31,7 @@
     private TextView tipsText;
     private CommonSettingItem contentItem;
     private OnContentClickListener contentClickListener;
+    private OnTipsClickListener tipsClickListener;
 
 
     public TipsSettingItem(Context context) {
@@ -92,6 +94,26 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the tips text. The text only takes taps while a listener is
+     * set; passing null removes the listener and makes the text not clickable.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.tipsClickListener = onTipsClickListener;
+
+        if (tipsText != null) {
+            if (onTipsClickListener != null) {
+                tipsText.setOnClickListener(this);
+            } else {
+                tipsText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would leave
+                // the text swallowing taps, so this has to come after it.
+                tipsText.setClickable(false);
+            }
+        }
+    }
+
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
 
@@ -101,6 +123,8 @@
     public void onClick(View v) {
         if (v == contentItem && contentClickListener != null) {
             contentClickListener.onClick(this);
+        } else if (v == tipsText && tipsClickListener != null) {
+            tipsClickListener.onTipsClick(this);
         }
     }
 
@@ -108,4 +132,16 @@
     public interface OnContentClickListener {
         void onClick(View v);
     }
+
+
+    /**
+     * The method name differs from OnContentClickListener so that one class can implement both and
+     * still tell the two taps apart.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * @param v the whole setting item, not the tips text inside it
+         */
+        void onTipsClick(View v);
+    }
 }
